The paycheck screen shows its table as four separate text columns, so there is no way to take the figures anywhere else. The only option is to retype every description, rate, quantity and total by hand. Users want to bring the paycheck into a message, a note or a spreadsheet. A long press anywhere on the table should copy the currently shown table to the clipboard as plain text, one row per line, with the columns separated so a spreadsheet splits them into cells. It should also confirm briefly that the copy happened.

Today fillCalculate builds four StringBuilders, one per column: names, rates, qtys and totals. Each starts with its header line, then gets one line per PaycheckRow, then a blank line, then the totals line. The rates column gets no totals entry. On the UI thread, if thisCalculation still equals calculation, the four builders are set on nameColumn, rateColumn, qtyColumn and totalColumn. Once that runnable finishes, nothing keeps the table as a whole. The column views hold their own text, but a row exists only as matching line positions across four widgets. Nothing in the fragment can hand the table out.

The cause is simply that the row structure is thrown away when the row is split into columns. Rebuilding it later from the TextViews would mean splitting four strings on newlines and zipping them. That breaks because the rate column has no totals entry, so its line count differs from the others. It would also treat widget text as the source of truth. It is cleaner to build one extra plain-text form alongside the columns, from the same row values in the same loop.

So inside the worker thread I keep a fifth builder, text. It starts with "DESC\tRATE\tQTY\tTOTAL\n". For each row it gets the row's name, rateString, qtyString and totalString joined by tabs. It mirrors the columns' blank separator line and then takes "TOTAL", an empty rate cell, and the two formatted sums. I format totalqty and totaltotal once into local strings and use them for both the column and the text, so the visible numbers and the copied numbers cannot drift apart. The column output is unchanged.

The copied text has to match what is on screen, not whatever calculation finishes last. The existing counter already drops stale results before setText. I therefore store text.toString() in a new field, paycheckText, inside that same runnable, after the stale check and next to the setText calls. A calculation that has been overtaken never reaches the assignment. Because the field is written and read only on the UI thread, it needs no locking.

In onCreateView I attach one OnLongClickListener to all four column views. It reads paycheckText and puts it on the clipboard with ClipboardManager and ClipData.newPlainText, labelled "Paycheck". It then shows a short Toast saying "Paycheck copied". Before the first table is shown, paycheckText is null. In that case the listener returns false, so the press is not consumed and nothing is copied. That needs imports for ClipData, ClipboardManager, Context and Toast. I considered a menu item or a share intent instead, but the page already has its own cell click handling through mCellHandler. A long press on the table itself is the least intrusive way in and needs no change to the layout.

Take an example with an extra row from "calc_extra_1". Under the present lines, the screen shows "EXTRA 1" in the name column and its totalString in the total column, and nothing can be copied. Under the new lines the same row also becomes one text line: "EXTRA 1", a tab, that row's rateString, a tab, its qtyString, a tab, its totalString. With rows whose quantities are 8 and 2.5, the final line of the copied text is "TOTAL", two tabs, "10.50", a tab and the formatted total. That matches the "10.50" the quantity column shows.

Edge cases: the view can be destroyed while the worker runs. That case is unchanged, since the runnable already works on the captured views. The field is just overwritten by the next current calculation. A refresh_screen notification that replaces the table also replaces paycheckText in the same step, so a long press copies the table that calculation put on screen. The field is not saved anywhere, so no stored format or setting changes. The existing double call to getRows stays as it is. It is outside this feature.

A test should pin down the plain text for a known set of rows. It should check the header line, one tab-separated line per row in getRows order, the blank line, and a totals line whose quantity and total equal the column totals. It should also check that a result dropped by the calculation counter leaves paycheckText at the previous table, and that a long press before any calculation returns false.

@@ -9,11 +9,15 @@
 package com.dordatec.android.timecardbuddyfree.templates;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatec.android.timecardbuddyfree.R;
 import com.dordatec.android.timecardbuddyfree.calculate.CalculateHourly;
@@ -45,6 +49,8 @@
 	Observer refreshObserver;
 	// Numbers each fillCalculate, so only the latest one's table is shown.
 	int calculation = 0;
+	// Tab separated text of the table currently shown, for copying; null until a table is shown.
+	String paycheckText;
 
 	/**
 	 * No arguments are put in the bundle, so mParam1 and mParam2 stay null.
@@ -72,6 +78,23 @@
 
 		mCellHandler.prepCells(v, getCellClickedListener());
 		fillCells();
+		// A long press on any column copies the shown table to the clipboard as tab separated
+		// text, one row per line.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (paycheckText == null)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Paycheck", paycheckText));
+				Toast.makeText(view.getContext(), "Paycheck copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		v.findViewById(R.id.nameColumn).setOnLongClickListener(copyListener);
+		v.findViewById(R.id.rateColumn).setOnLongClickListener(copyListener);
+		v.findViewById(R.id.qtyColumn).setOnLongClickListener(copyListener);
+		v.findViewById(R.id.totalColumn).setOnLongClickListener(copyListener);
 		// update may arrive on any thread; posting to the view runs fillCalculate on the UI
 		// thread, where labelDays must run.
 		refreshObserver = new Observer() {
@@ -256,12 +279,16 @@
 
 				getRows();
 
+				// The same table as one text, a row per line with tab separated cells, for copying.
+				final StringBuilder text = new StringBuilder("DESC\tRATE\tQTY\tTOTAL\n");
+
 				for(PaycheckRow row : getRows())
 				{
 					names.append(row.name + "\n");
 					rates.append(row.rateString() + "\n");
 					qtys.append(row.qtyString() + "\n");
 					totals.append(row.totalString() + "\n");
+					text.append(row.name + "\t" + row.rateString() + "\t" + row.qtyString() + "\t" + row.totalString() + "\n");
 					// Sums every row's total and quantity; rows with quantities 8 and 2.5 give a
 					// quantity total of "10.50".
 					totaltotal += row.total();
@@ -276,8 +303,12 @@
 				totals.append("\n");
 
 				names.append("TOTAL");
-				qtys.append(String.format("%.2f", totalqty));
-				totals.append(String.format("%.2f", totaltotal));
+				String qtySum = String.format("%.2f", totalqty);
+				String totalSum = String.format("%.2f", totaltotal);
+				qtys.append(qtySum);
+				totals.append(totalSum);
+				text.append("\n");
+				text.append("TOTAL\t\t" + qtySum + "\t" + totalSum);
 
 
 				// TextView text must be set on the UI thread. A table from an older call is dropped.
@@ -292,6 +323,7 @@
 						rateColumn.setText(rates);
 						qtyColumn.setText(qtys);
 						totalColumn.setText(totals);
+						paycheckText = text.toString();
 					}
 				});
 			}
